Housekeeping work units only run when the background poll finds them due. An administrator who wants one unit's work done now, such as a log cleanup with a daily interval, has to wait for that interval to elapse.

Let callers ask for a registered unit by name to be run soon, on the housekeeping thread, and tell them if no unit has that name. Repeated requests before the run starts count as one. Requests made while background processing is disabled should be held until it is enabled. Normal scheduling must otherwise stay as it is.

The decision whether a unit runs rests on two facts in the work loop: `neverRun`, which is true when `lastRun <= 0`, and `needsToRun`, which is true when `intervalSinceLastRun > runInterval`. Both come from the unit itself. Nothing outside the unit can add a reason to run it, so the manager can report when a unit last ran, through `getLastRunDate`, but offers no way to act on that answer.

Take a unit with a run interval of 86,400,000 ms that last ran 3,600,000 ms ago. `neverRun` is false, and 3,600,000 is not greater than 86,400,000, so `needsToRun` is false as well and the unit is passed over. That repeats at every poll for roughly the next 23 hours. With a third reason in the condition, a request for that unit makes `requested` true and `doWork()` is called on the next pass, although the other two flags keep the same values.

The obvious shortcut is to let the caller find the unit and call `doWork()` directly. I reject that because the units are driven one after another by a single thread today, and a direct call from some other thread could overlap a scheduled run of the same unit. Whether each unit tolerates that would have to be checked one by one. Recording the request and leaving the work to the housekeeping thread keeps the present guarantee without asking anything new of the units. It also keeps the existing `Throwable` handling around `doWork()`, so a failing requested run is reported in the same way as a failing scheduled one.

Another route would be to reset the unit's last run time so that it looks overdue. The lines here only read that value, and falsifying it would make `getLastRunDate` report something wrong until the run is over. A separate record of what was asked for is more honest, and the unit stays the sole owner of its last run time.

The request is by name because `getLastRunDate` already identifies units that way. Its rule is that names match ignoring case and that the last unit registered wins when several share a name. I want the same rule for requests, otherwise someone could ask for a run of a name and then watch the date of a different unit. So I move the lookup into one private method that both use. `getLastRunDate` still gives null for an unknown name and the date of the last match otherwise; the only difference is that it asks just the winning unit for its time rather than every match along the way.

What I store is the unit, not the name. With names, two units sharing one would raise the question of which of them consumes the request, and the loop would reach the first registered one before the one the lookup chose. Storing the resolved unit settles that at the moment of asking. I use an identity set, since these objects are services and not values, and I do not want to depend on how an implementation might define equality. A set also gives the merging for free: asking three times before the run starts leaves one entry.

The next matter is how soon "soon" is. The thread currently sits in `Thread.sleep(sleepInterval)` for 30,000 ms once processing is allowed, so merely recording a request could leave it unseen for half a minute. Interrupting the thread would cut that short, but the same interrupt could land in the middle of some unit's `doWork()` and break off unrelated work. In this class an interrupt is the stop signal, and I want it to keep that single meaning. Waiting on the monitor of the request set with the same timeout gives a wake-up that only has an effect while the thread is really idle.

A plain wait would lose one case. If a request arrives during a pass, after its unit has already been considered, the notification finds nobody waiting and the thread would then wait the full period. So the wait is skipped when the set is not empty. The check and the wait happen under the same lock that guards adding a request, so there is no gap between them in which a request can slip through unnoticed.

Skipping the wait needs one exception. While `_allowThreadIterations` is false the loop over the units does nothing, so a pending request cannot be consumed, and skipping the wait would turn the thread into a busy loop. In that state it waits regardless, using the 5,000 ms interval it uses today. A request made then may end one wait early, after which the thread simply waits again. Once processing is allowed, the held request is served at the next check, normally within those 5,000 ms. That matters at start-up, where the application initializer registers its unit first and enables processing afterwards.

The request is taken out of the set just before `doWork()`, not after. If it were removed afterwards, a second request made while the unit is running would be wiped out together with the first, though the person asking may want work that the current run has already passed. Taken beforehand, the second one stays in the set and leads to another run. It also means that one request buys one attempt: if `doWork()` throws, the request is spent, and only the normal interval rules decide about a retry. Without that, a unit that always fails would be repeated without pause, since the set would never become empty.

I take the request even when the unit is due anyway. One run then satisfies both reasons, and the unit is not run a second time straight afterwards. This is why the call stands in a statement of its own ahead of the condition: placed inside the `||` chain, it would be skipped by short-circuiting whenever `neverRun` or `needsToRun` is true, and the leftover request would cause a pointless extra run.

There is one side effect I accept. A pass started by a request checks every unit, so another unit that is already overdue may run a little earlier than the next regular poll would have caught it, and a failing unit that leaves its last run time untouched gets an earlier retry. Neither breaks an interval, because the interval test itself is unchanged. Limiting such a pass to the requested unit would need a second mode in the loop for very little gain.

Stopping still works as before. `notifyStopThread` sets the flag and interrupts, and `wait` throws `InterruptedException` just as `sleep` does, so the existing empty catch covers it. If the wait is skipped because a request is pending, the loop condition still tests `_keepRunningThread`, and no unit is started once the stop is seen. Pending requests are then dropped, so an accepted request is a promise only while the manager keeps running, and the method's comment should say so. The comments that speak of a sleep, or of a fixed poll period, need mending too.

A test should register stub units with a long interval and a recent last run, allow processing, and check that a request in a different letter case runs the right stub once, well before 30 seconds pass. It should also pin down that an unknown name gives false and runs nothing, that two quick requests made while processing is disabled lead to a single run after enabling, and that a request made from inside a running unit leads to a second run. A stub that throws should be attempted once per request, and with two units of one name only the later one should run. Finally, a stop during the wait should still end the thread promptly.

@@ -8,8 +8,11 @@
 import com.ralnoro.mfg.commons.work.util.MFGCWorkLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for executing housekeeping work units to accomplish
@@ -23,7 +26,8 @@
    /* Constants */
    private static final long LOCKED_OUT_SLEEP_INTERVAL_MILLISECONDS = 5000;  // milliseconds
    /**
-    * Poll period once processing is enabled. Because elapsed time must exceed the interval, a
+    * Longest wait between polls once processing is enabled; a requested run ends the wait early.
+    * Because elapsed time must exceed the interval, a
     * 60,000 ms unit polled every 30 s usually runs about 90 s apart.
     */
    private static final long MILLIS_IN_A_HALF_MINUTE = 30000;  // milliseconds  -- 30 seconds
@@ -37,6 +41,14 @@
    private List<HousekeepingWorkUnitInterface> workUnits = new ArrayList<HousekeepingWorkUnitInterface>();
 
    /**
+    * Units for which a run was requested that has not started yet. Callers add to it and the
+    * housekeeping thread takes from it, so it is only used while holding its own monitor. The
+    * housekeeping thread also waits on that monitor between polls.
+    */
+   private final Set<HousekeepingWorkUnitInterface> requestedRuns =
+           Collections.newSetFromMap(new IdentityHashMap<HousekeepingWorkUnitInterface, Boolean>());
+
+   /**
     * Set a local value that will allow the housekeeping manager to continue processing
     * work units; set as 'false' initially so that system can finish starting up
     * before work is done against it 
@@ -63,15 +75,62 @@
     * @return the last run date, or null if no work unit has that name
     */
    public Date getLastRunDate(String unitName) {
-       Date lastRun = null;
+       HousekeepingWorkUnitInterface workUnit = findWorkUnit(unitName);
+       if (workUnit == null) {
+           return null;
+       }
+       return new Date(workUnit.getLastRun());
+   }
+
+   /**
+    * Ask for the specified work unit to be run soon, even if its run interval has not elapsed.
+    * The work is done by the housekeeping thread, not by the caller, so this method returns
+    * without waiting for it. Requests made before the run starts count as one. While background
+    * processing is not allowed the request is held; it is dropped if the thread is stopped.
+    * 
+    * @param unitName the name of the workUnit to run, matched as in getLastRunDate
+    * @return true if the request was recorded, or false if no work unit has that name
+    */
+   public boolean requestRun(String unitName) {
+       HousekeepingWorkUnitInterface workUnit = findWorkUnit(unitName);
+       if (workUnit == null) {
+           return false;
+       }
+       synchronized (requestedRuns) {
+           requestedRuns.add(workUnit);
+           requestedRuns.notifyAll();
+       }
+       return true;
+   }
+
+   /**
+    * Withdraw the pending run request of a work unit, if there is one.
+    * 
+    * @param workUnit the work unit that is about to be considered for running
+    * @return true if a run of this unit had been requested
+    */
+   private boolean takeRunRequest(HousekeepingWorkUnitInterface workUnit) {
+       synchronized (requestedRuns) {
+           return requestedRuns.remove(workUnit);
+       }
+   }
+
+   /**
+    * Find a registered work unit by name.
+    * 
+    * @param unitName the name of the workUnit to find
+    * @return the work unit, or null if no work unit has that name
+    */
+   private HousekeepingWorkUnitInterface findWorkUnit(String unitName) {
+       HousekeepingWorkUnitInterface found = null;
        for (HousekeepingWorkUnitInterface hk : workUnits) {
            if (hk.getName().equalsIgnoreCase(unitName)) {
                // Names match ignoring case. If several units share a name, the last one registered
                // wins.
-               lastRun = new Date(hk.getLastRun());
+               found = hk;
            }
        }
-       return lastRun;
+       return found;
    }
    
    /**
@@ -89,7 +148,7 @@
        _keepRunningThread = false;
        /* If we know about the owning thread, give it an interrupt to stop any sleeps, etc. */
        if (_owningThread != null) {
-           // The interrupt wakes the sleep in run(), so the loop ends without waiting out a full
+           // The interrupt ends the wait in run(), so the loop ends without waiting out a full
            // poll.
            _owningThread.interrupt();
        }
@@ -109,7 +168,7 @@
            try {
                /* Sleep a little while to simulate 'polling'... 
                 * If waiting until the system is ready, check more often; 
-                * otherwise poll the work units every half minute
+                * otherwise poll the work units every half minute, or as soon as a run is requested
                 */
                try {
                    sleepInterval = MILLIS_IN_A_HALF_MINUTE;
@@ -118,7 +177,13 @@
                    }
                    // An interrupt is swallowed here. The work loop re-checks _keepRunningThread
                    // and runs no units once a stop was requested.
-                   Thread.sleep(sleepInterval);
+                   synchronized (requestedRuns) {
+                       // A request that came in during the last pass is served without waiting.
+                       // While processing is not allowed it cannot be served, so wait regardless.
+                       if (requestedRuns.isEmpty() || !_allowThreadIterations) {
+                           requestedRuns.wait(sleepInterval);
+                       }
+                   }
                } catch (java.lang.InterruptedException e) {
                }
 
@@ -131,10 +196,14 @@
                    long lastRun = wui.getLastRun();
                    long runInterval = wui.getRunInterval();
                    intervalSinceLastRun = millisRightNow - lastRun;
-                   // If the work unit has never been run yet, or enough time has elapsed since the last run, do the work
+                   // If the work unit has never been run yet, enough time has elapsed since the last run,
+                   // or a run was requested, do the work
                    neverRun = lastRun <= 0;
                    needsToRun = intervalSinceLastRun > runInterval;
-                   if (neverRun || needsToRun) {
+                   // Taken before the work starts, so that a request made while the unit is running
+                   // leads to another run, and a failed run is not repeated for the same request.
+                   boolean requested = takeRunRequest(wui);
+                   if (neverRun || needsToRun || requested) {
                        try {
                            // Throwable is caught so that one failing unit neither stops later
                            // units nor ends the thread. A unit that sets lastRun only after
